Once candidate routes are loaded, their traffic colouring can never change. The traffic refresh in updatePolylines only retextures the single main line, and it is skipped entirely after the routes are loaded. Every alternative route therefore keeps the textures it was drawn with, even as congestion changes. Callers need a way to hand over fresh traffic for a given route id and have that route's line recoloured over its own points. Unchanged traffic should not be reapplied, and switching the selected route should not lose the colouring.

The class has two drawing modes. Before routes are loaded there is one main polyline. A non-review call to updatePolylines compares the incoming traffic list with the one recorded on the last full redraw. When they differ, it expands the segments over the point count and calls setCustemTextureIndex on mainPolyline. That whole block sits under `if (!routeLoaded)`. The overlay calls addRoutes and then setRouteLoaded(true), so in multi-route mode every refresh jumps straight to the shown-range step. The traffic argument is ignored, and nothing touches the texture indices of the RoutePolylineItem lines.

Feeding candidate-route traffic through updatePolylines does not fit. That method takes one traffic list and expands it with `size`, which is the point count of pointsParam, the controller's main point list. Candidate routes have their own point lists of different lengths. updateRouteRanges already works around the same mismatch for the start index by searching each route's points separately. One traffic list expanded over the main points would give the wrong number of indices for every other route. Traffic is per route, so the entry point should be per route: a route id plus that route's segments.

I want a public synchronized method, updateRouteTraffic(routeId, trafficStatuses). It finds the item whose id matches and expands the list over that item's getRoutePoints() size. It applies the result with setCustemTextureIndex on the item's polyline, the same call the main line already uses. It returns whether textures were actually set. It is synchronized like updatePolylines and addRoutes, so it cannot run halfway through a rebuild of routePolylines.

To avoid pointless retexturing on every tick, I reuse the change test. isTrafficChanged is hard-wired to this.trafficStatuses. I give it the previous list as a parameter, so the same rules serve both the main line and any route. Those rules are: two nulls count as unchanged, exactly one null counts as changed, different sizes count as changed, and with equal sizes entries are compared by position with equals while null new entries are skipped. The main-line call site passes this.trafficStatuses explicitly, so its behaviour is identical. applyTextureIndices likewise takes the target polyline instead of reading mainPolyline. It keeps its rule that a null or empty list leaves indices untouched, and a null line is now simply skipped.

The per-route record is a Map from route id to the last applied list, stored as a copy. The main line stores the caller's list by reference. The overlay passes its own this.trafficStatuses field each time, so a caller that mutates one list in place would always compare equal to itself. Copying avoids that for routes. A copy does not help if the segment objects themselves are mutated, but that is no worse than today.

Take a route with five points and segments [A, B]. Today nothing can recolour it once routeLoaded is true. With the new method, the first call finds no record, and isTrafficChanged(null, [A, B]) is true. The list is expanded with size 5 and applied, a copy is recorded, and the call returns true. A second call with an equal [A, B] compares equal position by position and returns false without touching the line. A call with [A, C] differs at index 1, so it applies and records again. A call with an empty list or null returns false immediately, which keeps the existing rule that an empty traffic list never clears textures. A call with an unknown id also returns false.

Route ids need care. containsRoute and selectRoute compare with TextUtils.equals, and onPolylineClick passes String.valueOf(item.getRouteId()). So getRouteId is probably a CharSequence rather than guaranteed to be a String. I key the map by String.valueOf of the matched item's id, not by the caller's argument. A lookup from the item side during selection then always uses the same key as the store.

Selection is the second gap. item.setSelected(true/false) probably swaps the item's texture list between the selected and unselected descriptors, and it may even rebuild the line. The texture indices could then drop back to whatever the item set up at construction. So after each setSelected call in selectRoute, I reapply the recorded traffic for that item if there is one. Reapplying identical indices to a line that kept them is harmless. The listener is still called once per matching item after setSelected, in the same order as today.

The record has to be dropped whenever the lines it describes go away. addRoutes removes old items and rebuilds the list. The new polylines are fresh, and a route re-added under the same id must have its traffic applied on the next call rather than being judged unchanged, so the map is cleared alongside routePolylines.clear(). removeAll clears the list too, so the map is cleared there as well. Its existing comment only talks about the main-line record, which is still accurate.

I considered recording route traffic inside updatePolylines when routeLoaded is true, reusing its traffic parameter. The three overlay calls pass the controller's single main-route list, though, and the index-count problem above makes that wrong for every route but one. A new method leaves those calls compiling and behaving exactly as now.

The new code hits a few edge cases. An item with null or empty route points, or a null polyline, returns false and records nothing, so a later call can still succeed. Expansion or texture setting could fail inside the map library, so the apply-and-record step is wrapped in the same Throwable catch that updatePolylines uses, logging through ErrorLogger with the method name. Recording happens only after a successful apply, so a failure does not suppress the retry. reapplyRouteTraffic runs from onPolylineClick on the map's thread without the lock. That matches selectRoute today, which is not synchronized either.

A test should pin down several behaviours: the first update on a route applies and returns true; an equal second list returns false; a changed list applies again; an unknown id, null or empty list returns false; addRoutes followed by the same traffic applies again; removeAll forgets the record; and selectRoute reapplies the recorded indices on both the selected and unselected items. The main-line path should also be checked to still retexture only when traffic differs from the list recorded on the last review redraw.

@@ -20,7 +20,9 @@
 import com.amap.api.maps.utils.SpatialRelationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveRoutePolyline implements AMap.OnPolylineClickListener {
@@ -32,6 +34,11 @@
      * visibility and selection work on these items as well as, or instead of, the main line.
      */
     private List<RoutePolylineItem> routePolylines = new ArrayList<>();
+    /**
+     * Last traffic list applied to each candidate route, keyed by the route id as a string. It is
+     * filled by updateRouteTraffic and cleared whenever the candidate routes are rebuilt or removed.
+     */
+    private Map<String, List<TrafficSegment>> routeTrafficStatuses = new HashMap<>();
     private RouteStyle style = null;
     private PolylineOptions polylineOptions = null; // 已走轨迹线的绘制参数
     private List<TrafficSegment> trafficStatuses = null; // 记录最后一次绘制的路况，用于判断路况是否变化
@@ -121,8 +128,8 @@
                     /**
                      * 路况变化时刷新纹理下标
                      */
-                    if (isTrafficChanged(trafficStatuses)) {
-                        applyTextureIndices(trafficStatuses, size);
+                    if (isTrafficChanged(this.trafficStatuses, trafficStatuses)) {
+                        applyTextureIndices(mainPolyline, trafficStatuses, size);
                     }
                 }
             }
@@ -209,34 +216,32 @@
         return result;
     }
 
-    private void applyTextureIndices(List<TrafficSegment> trafficStatuses, int size) {
-        // A null or empty list leaves the current texture indices untouched.
-        if (trafficStatuses != null && trafficStatuses.size() != 0) {
+    private void applyTextureIndices(Polyline polyline, List<TrafficSegment> trafficStatuses, int size) {
+        // A null or empty list leaves the current texture indices untouched, as does a null line.
+        if (polyline != null && trafficStatuses != null && trafficStatuses.size() != 0) {
             List<Integer> indices = NaviDataUtil.expandTrafficStatus(trafficStatuses, size);
-            if (mainPolyline != null) {
-                mainPolyline.setCustemTextureIndex(indices);
-            }
-        }
-    }
-
-    /**
-     * Reports a change when exactly one list is null or the sizes differ. With equal sizes, it
-     * compares entries by position with equals and skips null entries of the new list; two null
-     * lists count as unchanged.
-     */
-    private boolean isTrafficChanged(List<TrafficSegment> trafficStatusesNow) {
+            polyline.setCustemTextureIndex(indices);
+        }
+    }
+
+    /**
+     * Compares a new traffic list with the previously recorded one. Reports a change when exactly
+     * one list is null or the sizes differ. With equal sizes, it compares entries by position with
+     * equals and skips null entries of the new list; two null lists count as unchanged.
+     */
+    private boolean isTrafficChanged(List<TrafficSegment> trafficStatusesPrevious, List<TrafficSegment> trafficStatusesNow) {
         boolean result = false;
-        if (trafficStatusesNow == null && this.trafficStatuses == null) {
+        if (trafficStatusesNow == null && trafficStatusesPrevious == null) {
             return false;
         }
-        if (trafficStatusesNow == null || this.trafficStatuses == null) {
+        if (trafficStatusesNow == null || trafficStatusesPrevious == null) {
             return true;
         }
         int sizeNow = trafficStatusesNow.size();
-        if (sizeNow == this.trafficStatuses.size()) {
+        if (sizeNow == trafficStatusesPrevious.size()) {
             for (int i = 0; i < sizeNow; i++) {
                 TrafficSegment segmentNow = trafficStatusesNow.get(i);
-                TrafficSegment segement = this.trafficStatuses.get(i);
+                TrafficSegment segement = trafficStatusesPrevious.get(i);
                 if (segmentNow == null)
                     continue;
                 else if (!segmentNow.equals(segement)) {
@@ -309,6 +314,8 @@
                 item.removePolyline();
             }
             routePolylines.clear();
+            // The rebuilt lines carry no traffic yet, so the next update must apply even if equal.
+            routeTrafficStatuses.clear();
         }
         // Null routes are skipped, yet the method still marks routes as loaded and returns true
         // even if every entry was null.
@@ -392,6 +399,7 @@
             }
             routePolylines.clear();
         }
+        routeTrafficStatuses.clear();
         if (DebugLog.enabled) {
             DebugLog.log("DriverRoutePolyline   remove");
         }
@@ -424,11 +432,14 @@
             for (RoutePolylineItem item : routePolylines) {
                 if (TextUtils.equals(item.getRouteId(), routeId)) {
                     item.setSelected(true);
+                    // Selection swaps the texture set, so the recorded traffic is laid on again.
+                    reapplyRouteTraffic(item);
                     if (listener != null) {
                         listener.onRouteSelected(item.getRouteData());
                     }
                 } else {
                     item.setSelected(false);
+                    reapplyRouteTraffic(item);
                 }
             }
         }
@@ -469,6 +480,62 @@
         }
     }
 
+    /**
+     * Applies traffic textures to the candidate route with the given id. The list is expanded over
+     * that route's own points. Nothing happens when no such route exists, the list is null or
+     * empty, or it matches the list last applied to that route. Returns true when textures were set.
+     */
+    public synchronized boolean updateRouteTraffic(String routeId, List<TrafficSegment> trafficStatuses) {
+        if (trafficStatuses == null || trafficStatuses.size() == 0) {
+            return false;
+        }
+        RoutePolylineItem item = findRoute(routeId);
+        if (item == null) {
+            return false;
+        }
+        String key = String.valueOf(item.getRouteId());
+        if (!isTrafficChanged(routeTrafficStatuses.get(key), trafficStatuses)) {
+            return false;
+        }
+        List<LatLng> points = item.getRoutePoints();
+        Polyline polyline = item.getPolyline();
+        if (points == null || points.size() == 0 || polyline == null) {
+            return false;
+        }
+        try {
+            applyTextureIndices(polyline, trafficStatuses, points.size());
+            // A copy is kept so that later changes to the caller's list are still detected.
+            routeTrafficStatuses.put(key, new ArrayList<>(trafficStatuses));
+            return true;
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, this.getClass().getSimpleName(), "updateRouteTraffic");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private RoutePolylineItem findRoute(String routeId) {
+        if (routePolylines != null) {
+            for (RoutePolylineItem item : routePolylines) {
+                if (item != null && TextUtils.equals(item.getRouteId(), routeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reapplyRouteTraffic(RoutePolylineItem item) {
+        if (item == null) {
+            return;
+        }
+        List<TrafficSegment> recorded = routeTrafficStatuses.get(String.valueOf(item.getRouteId()));
+        List<LatLng> points = item.getRoutePoints();
+        if (recorded != null && points != null && points.size() > 0) {
+            applyTextureIndices(item.getPolyline(), recorded, points.size());
+        }
+    }
+
     public void setRouteLoaded(boolean routeLoaded) {
         this.routeLoaded = routeLoaded;
     }
